Interstitial show failures are nearly invisible. When a show fails, the result listener gets AD_FAIL with no data and nothing is logged. The caller cannot tell why the ad did not appear, and no one can match the failure to its pull.

The callbacks are also fragile once the shared record has been cleared. A second close, or a click or close that arrives after a close or show failure, dereferences a null record and throws. Each ready interstitial should produce exactly one result. Late or repeated callbacks must not crash or report again. A failed show should carry its error code, message and pull id.

Today the listener keeps all of its state in IronAdManager's static fields. onAdReady builds interstitialRecord from the pending pull id. onAdOpened, onAdClicked and onAdClosed read IronAdManager.interstitialRecord.pullId directly. onAdClosed also reads coin, msg and code from that record, calls AdManager.resultListener.finish with AD_SUCCESS, and then sets the record to null. onAdShowFailed calls finish with AD_FAIL and null data, then sets the record to null. Nothing tracks whether the ad that became ready has already had its result delivered.

That causes two problems. First, an open, click or close callback that arrives after the record has been cleared throws a NullPointerException on `.pullId`. This applies to a repeated onAdClosed, a close after onAdShowFailed, or a click that lands after the close. Second, even if nothing crashed, a repeated close would call finish a second time, and the caller might grant the reward twice. Both follow from the record being the only place the show state lives, and from the record being cleared the moment a result goes out.

The show-failure path has the opposite weakness: it reports too little. The IronSourceError is received and dropped. onAdLoadFailed at least logs a "[not_fill]" line. onAdShowFailed logs nothing and passes null to finish, so the application cannot tell a failed show from any other failure.

My plan is to give the listener a small amount of its own state. The first field is showingRecord, taken in onAdOpened from the same local that already feeds the delayed revenue report. The second is a resultDelivered flag. onAdReady clears the flag, because a newly ready ad is owed exactly one result. The flag starts true, so callbacks that arrive before any ad is ready report nothing. Click and close read the showing record first and fall back to the shared record, through a currentRecord helper. A pullIdOf helper turns a missing record into "". That is the same "no pull id" value the fill callbacks already store in interstitialPullId.

Delivering the result and clearing state moves into one helper, finishShow, used by both close and show failure. It sets resultDelivered first, then calls finish if the listener is set, then nulls showingRecord and IronAdManager.interstitialRecord. I keep finish before the clearing on purpose. In the present onAdClosed the record is still non-null while finish runs, so a result listener that calls loadAd from inside finish does not start a new pull during that call. Reordering would change that. Setting the flag before finish means a re-entrant close triggered from inside the listener is already ignored.

I considered simply wrapping each `.pullId` read in a null check. That would stop the crash but not the double result: a second close would still build a reward and call finish again, with the fields read from a null record. The real issue is that "has this ad been answered" is not tracked anywhere. A flag tied to onAdReady answers that directly. The helper also keeps close and show failure from drifting apart.

onAdClosed now starts with a guard. If resultDelivered is set, or there is no record to report, it returns without sending the close event or a result. Otherwise it sends "ad_close" with the record's pull id and builds the reward from the same record. It then hands off to finishShow. The close event still goes out before the result and before clearing, as the existing comment requires. The reward keys coin, msg and code stay exactly as they are.

onAdShowFailed gets the resultDelivered half of the same guard. When it does report, it logs a "[show_fail]" line in the style of the existing fill and not-fill lines, with src, ad_type, the error code and the error message. It then passes finish a JSONObject with error_code, error_msg and pull_id instead of null. This is the one difference a caller will notice on the normal path: AD_FAIL now comes with data. I use keys that differ from the reward's code and msg so nobody mistakes an error for the ad's own reward fields. No analytics event name is added or changed.

onAdOpened keeps its order of effects. It stamps lastShowTime, then takes the record into a local and into showingRecord. It sends "ad_show" with that record's pull id, then schedules recordRevenue on the captured record after 3000 ms. The earlier code read the pull id from the same field, so the event payload is unchanged. I leave the open path without a null fallback because open is the callback that starts a show. The header comment needs mending: it should say that results go out once per ready ad and that a show failure carries the error. The onAdOpened comment gains a note that the taken record also serves click and close.

Here are two worked examples. First, suppose an ad becomes ready with pull id "p1", opens, closes, and then the SDK sends a second close. Under the present code, the first close reports AD_SUCCESS and nulls the record. The second close throws at interstitialRecord.pullId. Under the new code, the first close reports AD_SUCCESS with the p1 reward and sets resultDelivered. The second close sees the flag and returns. There is no event, no result and no exception. Second, suppose an ad with pull id "p2" fails to show with code 509 and message "No ads to show". Today finish receives AD_FAIL and null. Under the new code it receives AD_FAIL with error_code 509, error_msg "No ads to show" and pull_id "p2", and the log shows the same code and message.

A few edge cases remain. A click after the close finds both records cleared, so it still counts the click under "iron" and sends ad_click, but with pull id "". Before, it crashed. A close that arrives after a show failure is ignored, because the failure has already answered. If some other code nulls interstitialRecord while resultDelivered is still false, the close guard sees no record and returns, so that show gets no result. That state cannot arise from the callbacks in this class, because they set and clear the record and the flag together. The listener is created once and registered with IronSource, so instance fields are enough. The callbacks probably all run on the looper thread the Handler already relies on.

A test should pin down several things. It should check that ready, open, close, close yields exactly one AD_SUCCESS and no exception. It should check that ready followed by a show failure yields one AD_FAIL whose data holds the error code, message and pull id, and that a later close adds nothing. It should check that a click after close does not throw. It should check that the revenue report scheduled in onAdOpened still fires with the opened record after a quick close. Finally, a second ready after the first result should make the next close report again.

@@ -2,8 +2,11 @@
  * Turns IronSource interstitial callbacks into changes to IronAdManager's shared state. onAdReady
  * turns the pending interstitialPullId into interstitialRecord and clears the pull id, while
  * onAdLoadFailed only clears it. The open, click and close events take their pull id from the
- * record. onAdOpened schedules the revenue report for 3000 ms later. Close or show failure reports
- * to AdManager.resultListener and empties the record, which lets loadAd pull again.
+ * record, and onAdOpened keeps the record as the showing record so click and close still find it.
+ * onAdOpened schedules the revenue report for 3000 ms later. Close or show failure reports to
+ * AdManager.resultListener once per ready ad and empties the record, which lets loadAd pull again;
+ * a show failure passes its error code, message and pull id. Repeated or late callbacks report
+ * nothing further.
  */
 package app.ads;
 
@@ -24,34 +27,66 @@
  */
 public final class IronInterstitialListener implements LevelPlayInterstitialListener {
 
+    // The record of the interstitial on screen, taken in onAdOpened. Click and close read it
+    // first, so they still carry the pull id if the shared record has already been cleared.
+    private AdRecord showingRecord;
+
+    // True once the current ready ad has had its result sent to AdManager.resultListener. It
+    // starts true so that callbacks arriving before any ad is ready report nothing.
+    private boolean resultDelivered = true;
+
+    private AdRecord currentRecord() {
+        return showingRecord != null ? showingRecord : IronAdManager.interstitialRecord;
+    }
+
+    private static String pullIdOf(AdRecord record) {
+        // Same "no pull id" value that the fill callbacks reset interstitialPullId to.
+        return record != null ? record.pullId : "";
+    }
+
+    // Sends the one result for the current ready ad, then drops the record, which lets loadAd
+    // start the next interstitial pull. The record stays set while finish runs.
+    private void finishShow(YcResultListener.CodeEnum code, JSONObject data) {
+        resultDelivered = true;
+        if (AdManager.resultListener != null) {
+            AdManager.resultListener.finish(code, data);
+        }
+        showingRecord = null;
+        IronAdManager.interstitialRecord = null;
+    }
+
     @Override
     public void onAdClicked(AdInfo info) {
         // Clicks count under "iron", the same key loadAd uses for loads.
         AdManager.recordClick("iron");
+        // A click that lands after the close finds no record and is sent without a pull id.
+        AdRecord record = currentRecord();
         OverseaSdk.recordEvent("ad_click", 0,
                 IronAdManager.buildEventParams(info, AD_TYPE.INTER,
-                        info.getInstanceId(), IronAdManager.interstitialRecord.pullId));
+                        info.getInstanceId(), pullIdOf(record)));
     }
 
     @Override
     public void onAdClosed(AdInfo info) {
+        // Only the first close after a ready ad counts; a repeated close, or one after a show
+        // failure, has nothing left to report.
+        AdRecord record = currentRecord();
+        if (resultDelivered || record == null) {
+            return;
+        }
         // The close event is sent before the result and before the record is cleared, so it still
         // carries the pull id.
         OverseaSdk.recordEvent("ad_close", 0,
                 IronAdManager.buildEventParams(info, AD_TYPE.INTER,
-                        info.getInstanceId(), IronAdManager.interstitialRecord.pullId));
+                        info.getInstanceId(), record.pullId));
 
         JSONObject reward = new JSONObject();
-        // The record must be non-null until after these reads.
-        reward.put("coin", IronAdManager.interstitialRecord.coin);
-        reward.put("msg", IronAdManager.interstitialRecord.msg);
-        reward.put("code", IronAdManager.interstitialRecord.code);
+        reward.put("coin", record.coin);
+        reward.put("msg", record.msg);
+        reward.put("code", record.code);
 
-        if (AdManager.resultListener != null) {
-            AdManager.resultListener.finish(YcResultListener.CodeEnum.AD_SUCCESS, reward);
-        }
         // Clearing the record is what lets loadAd start the next interstitial pull.
-        IronAdManager.interstitialRecord = null;
+        finishShow(YcResultListener.CodeEnum.AD_SUCCESS, reward);
     }
 
     @Override
@@ -66,12 +101,13 @@
     public void onAdOpened(AdInfo info) {
         // This timestamp later becomes the fs value in event params.
         IronAdManager.lastShowTime = System.currentTimeMillis();
+        // The record is taken now, so a close within the 3000 ms, which clears the field, still
+        // reports this ad's revenue, and click and close read it as the showing record.
+        AdRecord record = IronAdManager.interstitialRecord;
+        showingRecord = record;
         OverseaSdk.recordEvent("ad_show", 0,
                 IronAdManager.buildEventParams(info, AD_TYPE.INTER,
-                        info.getInstanceId(), IronAdManager.interstitialRecord.pullId));
-        // The record is taken now, so a close within the 3000 ms, which clears the field, still
-        // reports this ad's revenue.
-        AdRecord record = IronAdManager.interstitialRecord;
+                        info.getInstanceId(), record.pullId));
         // The no-argument Handler posts to the looper of the thread running this callback.
         new Handler().postDelayed(() -> AdManager.recordRevenue(record), 3000L);
     }
@@ -91,16 +127,28 @@
                         IronAdManager.buildEncryptedPayload(info, AD_TYPE.INTER,
                                 IronAdManager.interstitialPullId));
         IronAdManager.interstitialPullId = "";
+        // A newly ready ad is owed exactly one result when it is shown.
+        showingRecord = null;
+        resultDelivered = false;
     }
 
     @Override
     public void onAdShowFailed(IronSourceError error, AdInfo info) {
-        // A show failure reports AD_FAIL with no data and drops the record, so loadAd can pull
-        // again.
-        if (AdManager.resultListener != null) {
-            AdManager.resultListener.finish(YcResultListener.CodeEnum.AD_FAIL, null);
+        // A show failure reports AD_FAIL with the error and the pull id, then drops the record, so
+        // loadAd can pull again. A failure after the result was already sent is ignored.
+        if (resultDelivered) {
+            return;
         }
-        IronAdManager.interstitialRecord = null;
+        AdRecord record = currentRecord();
+        Logger.logInfo(String.format("[show_fail] src=%s, ad_type=%s, code=%s, msg=%s",
+                "iron", AD_TYPE.INTER.name(), error.getErrorCode(), error.getErrorMessage()));
+
+        JSONObject data = new JSONObject();
+        data.put("error_code", error.getErrorCode());
+        data.put("error_msg", error.getErrorMessage());
+        data.put("pull_id", pullIdOf(record));
+
+        finishShow(YcResultListener.CodeEnum.AD_FAIL, data);
     }
 
     @Override
